When the model behind the channel list drops to fewer plottable columns, or is taken away, the surplus rows only lose their text. They still take up space under the remaining names, and a drop on them is refused, although that area looks just like the empty area below, where a drop adds a new channel. The list should show exactly one row per plottable column at all times. Everything under the last name should act as the add-a-channel area, with nothing left there to drag. Rows that stay must keep working as they do.

The list is built from three pieces: listPanel at the top of a BorderLayout, the spacer in its centre, and two parallel arrays, dpanel and label, that hold one entry per row. The spacer gets whatever height listPanel does not claim, and a drop on it carries index -1, which means a new channel after the last plottable one. So the usable drop area for adding a channel depends directly on how many rows listPanel contains.

The cause of the trouble is that ensureChannelCount only works in one direction. Its condition is that dpanel is null or shorter than n. When n is smaller than the present length it falls into an else branch that does nothing. The arrays keep their old length, and every panel stays inside listPanel, in a grid that was given its row count at the last growth.

updateView then covers this up by text alone. It remembers the previous count in lastN and sets the labels from n up to lastN to an empty string. That makes the rows look absent, but the components are still laid out and still have their drop accepter and drag provider attached. The comment on setURLRepsFor says as much: rows left over from a larger model are refused.

A GridLayout gives every cell the same height, the largest preferred height among its children. A blank label therefore does not collapse as long as one named row remains. Take five channels with rows 16 pixels high in a panel 200 pixels high: listPanel takes 80 pixels and the spacer 120. When the model goes down to two plottable columns, the present code leaves listPanel at 80 pixels, with 48 of them blank. A user who drops a URL just under the second name hits the third row and is turned away, while the same drop a little lower adds a channel.

With the new lines the same step from five to two takes the last three panels out of listPanel and cuts both arrays to length two. listPanel shrinks to 32 pixels, the spacer grows to 168, and the drop just under the second name lands on the spacer with index -1. That is a visible change of behaviour and the one I want: the whole black area below the names now means one thing.

The other way to reach this state is a null model. Today updateView skips ensureChannelCount entirely in that case, so n stays 0, every label filled last time is blanked and all the rows remain. Treating no model as a count of 0 and always calling ensureChannelCount makes it the same case as a model with no plottable columns. After that the list is empty and no row is left to start a drag from.

I considered keeping the surplus rows and making them behave like the spacer, by having a row beyond the count pass -1 on a drop. That would repair the drop but leave a row that can still be dragged from with nothing behind it, and it would put the meaning of -1 in two places. Hiding the surplus panels with setVisible is no better, because GridLayout counts its components whether or not they are visible, so the gap would remain.

Another option is to keep the arrays as a growing pool and only put the first n panels in listPanel. It saves a few small objects when the count goes up and down, but then the array length and the number of shown rows differ, and every reader of label has to know which one it is dealing with. Cutting the arrays gives a simple rule: the length of dpanel and label is the number of rows on screen. Creating a label and a panel again when a channel comes back is cheap.

Rows that stay must be the same objects as before. Each one carries a handler tied to its index, and an update may well arrive while a drop on that very row is being carried out, since loading a URL into a column probably fires a model event. So I copy the entries below the smaller of the two counts into the new arrays and leave those panels in listPanel untouched. Only the tail is taken out or appended. Appending is enough to keep the order, because new indices are always higher than the ones already there.

The grid also needs attention. At present a new GridLayout with n rows is set at each growth, and with a fixed row count a shrunken list would keep reserving the old number of cells. A GridLayout with 0 rows and one column takes its row count from the number of components, so I can set it once when listPanel is created in initGUI. For an empty list it asks for no height at all, which hands the full panel to the spacer.

Two pieces of state change with this. The arrays start out empty instead of null, so ensureChannelCount can compare lengths without a special first case, and the check in getURLRepsFor needs only the length. lastN loses its purpose, because no blank row can exist after an update, and I would rather drop it than keep a counter nobody needs. It is package-private, so a quick search of the package for it is still worth doing. The panel that owns this list only constructs it and calls setModel, and both work as before.

The check on label length in getURLRepsFor stays, and now it does more. A handler object can outlive its row for a moment, for instance if a drag is under way when the model shrinks. Such a handler asks for an index at or past the array length and gets null. With a null model the length is 0, so every row index ends there before dataModel is touched. The refusal in setURLRepsFor remains for the moment between a model change and the update that follows it, and its comment has to say that instead of speaking of left-over rows.

The end of updateView already invalidates, validates and repaints the panel, and that is enough for the new case: taking a child out of listPanel invalidates it, and the validate call on the outer panel lays out both listPanel and the spacer again. Names and colours are set exactly as today, for the indices from 0 up to n.

A test should pin down the row count and the identity of the survivors. Going from three to five plottable columns gives five children in listPanel, with the first three panels unchanged. Going from five to two leaves two children, again the same first two panels, and label and dpanel both have length two. Setting the model to null leaves none, and growing afterwards from zero to one gives a single row that shows the column's name. Asking getURLRepsFor for index 3 after the shrink to two returns null. After layout at a fixed size, the spacer should begin directly under the last row.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlotModel's plottable columns into coloured name rows and rebuilds them on every event
  * from the model it listens to. Drags and drops on each row go, by row position, through a
- * DNDHandler to an IChannelHandler, which does the model work. The spacer below the rows takes
- * drops with index -1, which places the data in the column after the last plottable one.
+ * DNDHandler to an IChannelHandler, which does the model work. There is exactly one row per
+ * plottable column, so the whole area below the rows belongs to the spacer. It takes drops with
+ * index -1, which places the data in the column after the last plottable one.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -35,14 +36,14 @@
   PlotModel        dataModel;
   /**
    * Indexed by position among the plottable columns, not by model column. The array and label have
-   * the same length and only ever grow.
-   */
-  DragDropPanel[]  dpanel;
-  JLabel[]         label;
+   * the same length, which is the number of rows in listPanel. Both are empty, never null, while
+   * there is nothing to list.
+   */
+  DragDropPanel[]  dpanel = new DragDropPanel[0];
+  JLabel[]         label  = new JLabel[0];
   JPanel           listPanel;
   DropAccepterPanel spacer;
   IChannelHandler  handler;
-  int              lastN; // The number of labels filled by the last update.
 
   public IChannelListPanel() {
     super( new BorderLayout());
@@ -50,7 +51,8 @@
   }
   void initGUI() {
     this.setPreferredSize( new Dimension( 50, 50));
-    listPanel = new JPanel();
+    // One column and as many rows as there are components, so the list can grow and shrink.
+    listPanel = new JPanel( new GridLayout( 0, 1));
     spacer = new DropAccepterPanel();
     this.add( listPanel, BorderLayout.NORTH);
     this.add( spacer, BorderLayout.CENTER);
@@ -86,42 +88,45 @@
     // Do nothing
   }
   /**
-   * Grows the rows to at least n, keeping existing rows and their handlers and adding new ones for
-   * the new indices. It never shrinks, so leftover rows stay in the grid and updateView blanks
-   * them. For example, going from 3 to 5 channels keeps rows 0 to 2 and creates rows 3 and 4.
+   * Makes the list hold exactly n rows. Rows below n that exist already stay in place with their
+   * label and handler, missing ones are appended, and rows from n on leave the list, which hands
+   * their area to the spacer. For example, going from 3 to 5 channels keeps rows 0 to 2 and creates
+   * rows 3 and 4; going from 5 to 2 keeps rows 0 and 1 and takes out rows 2 to 4.
    */
   void ensureChannelCount( final int n) {
-    if ( this.dpanel == null
-	 || this.dpanel.length < n) {
-      // The grid gets exactly n rows, since every row is re-added below.
-      this.listPanel.setLayout( new GridLayout( n, 1));
-      DragDropPanel[] newpanel = new DragDropPanel[n];
-      JLabel[]        newlabel = new JLabel[n];
-      int offset=0;
-      if ( dpanel!=null) {
-	offset=dpanel.length;
-	for( int i=0; i<dpanel.length; i++) {
-	  newpanel[i]=dpanel[i];
-	  newlabel[i]=label[i];
-	}
-      }
-      for(int i=offset; i<n; i++) {
-	newlabel[i] = new JLabel();
-	newpanel[i] = new DragDropPanel(newlabel[i]);
-	newpanel[i].setBackground( Color.black);
-	DNDHandler dndh = new DNDHandler(i);
-	newpanel[i].setDropAccepter( dndh);
-	newpanel[i].setDragProvider( dndh);
-      }
-      this.listPanel.removeAll();
-      for(int i=0; i<n; i++) {
-	this.listPanel.add( newpanel[i]);
-      }
-      this.label = newlabel;
-      this.dpanel = newpanel;
-    } else {
-      // do nothing
-    }
+    final int current = this.dpanel.length;
+    if ( current == n) {
+      return; // Every row is in place already.
+    }
+    final int kept = Math.min( current, n);
+    DragDropPanel[] newpanel = new DragDropPanel[n];
+    JLabel[]        newlabel = new JLabel[n];
+    System.arraycopy( this.dpanel, 0, newpanel, 0, kept);
+    System.arraycopy( this.label, 0, newlabel, 0, kept);
+
+    // Only one of these loops runs: the first on shrinking, the second on growing.
+    for( int i=current-1; i>=n; i--) {
+      this.listPanel.remove( this.dpanel[i]);
+    }
+    for( int i=kept; i<n; i++) {
+      newlabel[i] = new JLabel();
+      newpanel[i] = createRow( i, newlabel[i]);
+      this.listPanel.add( newpanel[i]);
+    }
+    this.label = newlabel;
+    this.dpanel = newpanel;
+  }
+  /**
+   * Creates the panel for one row around its label. Drags and drops on it are bound to the given
+   * row position for as long as the row exists.
+   */
+  DragDropPanel createRow( int channel, JLabel rowLabel) {
+    DragDropPanel row = new DragDropPanel( rowLabel);
+    row.setBackground( Color.black);
+    DNDHandler dndh = new DNDHandler( channel);
+    row.setDropAccepter( dndh);
+    row.setDragProvider( dndh);
+    return row;
   }
   /*
     Handles drop/drag.
@@ -152,8 +157,9 @@
    * null for rows past the current plottable count; the cast requires a TrendDataPlotModel.
    */
   URLRepresentation getURLRepsFor( int tentative) {
-    if ( label==null || label.length <= tentative) {
-      return null; // Obviously no channel exists.
+    // A handler can outlive its row for a moment, when the model shrinks during a drag.
+    if ( label.length <= tentative) {
+      return null; // The list has no such row.
     }
     TrendDataPlotModel tdpm = (TrendDataPlotModel)dataModel;
     if ( tentative >= tdpm.getPlottableColumnCount()) return null;
@@ -162,7 +168,8 @@
   /**
    * A spacer drop targets the column after the last plottable one: plottable columns 1 and 4 give
    * column 5, and no plottable columns give column 0. A row drop targets that row's model column.
-   * Rows left over from an earlier, larger model are refused.
+   * A row whose column the model has lost is refused; this can only happen before the update that
+   * takes the row out of the list.
    */
   boolean setURLRepsFor( int channel, URLRepresentation urlr) {
     String url = urlr.toURLString();
@@ -188,23 +195,15 @@
   }
   public void updateView() {
     PlotModel model = dataModel;
-    int n=0;
-    if ( model!=null) {
-	n=model.getPlottableColumnCount();
-	this.ensureChannelCount( n);
-	for( int i=0; i<n; i++) {
-	    int ii=model.getPlottableColumnAt(i);
-	    String text=model.getColumnName( ii);
-	    this.label[i].setText( text);
-	    this.label[i].setForeground( model.getColumnColor(ii));
-	}
-    }
-    // Blanks rows that showed channels last time but lie beyond the current count. label is read
-    // here only when lastN exceeds n, so an earlier update has already created it.
-    for( int i=n; i<this.lastN; i++) {
-      label[i].setText("");
-    }
-    lastN=n;
+    // Without a model there is nothing to list, so all rows go and the spacer fills the panel.
+    final int n = (model!=null)? model.getPlottableColumnCount():0;
+    this.ensureChannelCount( n);
+    for( int i=0; i<n; i++) {
+      int ii=model.getPlottableColumnAt(i);
+      String text=model.getColumnName( ii);
+      this.label[i].setText( text);
+      this.label[i].setForeground( model.getColumnColor(ii));
+    }
     this.invalidate();
     this.validate();
     this.repaint();
